The banner manager never learns whether a banner actually loaded. No listener is attached to the ad view, so `status` never becomes `Failed`. `retryIfFailed` therefore never does anything, and `onLoadFailed` is an empty stub. A banner whose request fails, for example because the device is briefly offline, stays blank for as long as the screen is open.

Wanted:
- `status` reports a failed load.
- A failed banner is requested again automatically, a limited number of times, with growing pauses between tries.
- No retries happen while the screen is paused or after the banner is destroyed.

Today `attachBanner` creates a fresh `AdView` and sets `status` to `WasLoadedButNotDisplayed` (3) straight away. It then waits for a layout pass or the `layoutReady` flag and calls `loadBanner`. `loadBanner` sets the unit id and the adaptive size, then fires one `loadAd` with a new `AdRequest`. Nothing observes the outcome of that request. The `Constants` class defines `Failed` (4), and `retryIfFailed` checks for it and calls `onLoadFailed`. But no code path ever writes `Failed` into `status`, and `onLoadFailed` has an empty body. The retry plumbing exists in outline only. The cause of the gap is simply the missing ad listener.

The feature has four parts:
- Attach an `AdListener` in `loadBanner` that records the result.
- Give `onLoadFailed` a real body that schedules another request.
- Bound the number of such requests.
- Make sure pausing and destroying stop any scheduled work.

`retryIfFailed` then works as it already reads, because it lands in the new `onLoadFailed`. I keep it unchanged.

The retry cannot simply call `loadBanner` again. `loadBanner` calls `setAdUnitId` and `setAdSize`, and the ads SDK refuses to set the unit id a second time on the same view. So I split the request itself into a small private `requestAd` that builds an `AdRequest` and calls `loadAd`. `loadBanner` keeps doing the one-time configuration, installs the listener and then calls `requestAd`. A retry calls only `requestAd`.

Another approach the file suggests is to retry by calling `attachBanner` again, since it already tears down and rebuilds the view. I reject it for three reasons:
- It needs the container, which the manager does not keep.
- It empties and repopulates the layout.
- It calls `destroy`, which would also wipe the retry bookkeeping.

Reusing the configured view is cheaper and leaves the layout alone.

The listener captures the view it was installed on, as a final local `view`. Each callback returns early unless `view` is still `bannerView`. Without that check, a failure arriving for a view that `attachBanner` has since replaced could mark the new banner as failed. It could also schedule a retry against the new view.

- `onAdLoaded` sets `status` back to `WasLoadedButNotDisplayed` and resets `retryAttempts` to 0. I reuse that constant because callers already treat 3 as "a banner is there".
- `onAdFailedToLoad(LoadAdError)` logs the error code through the same `LogUtil.i` call the file already uses, sets `status` to `Failed` and calls `onLoadFailed`.

`onLoadFailed` does nothing in four cases:
- there is no current view;
- the manager is paused;
- a retry is already pending;
- `retryAttempts` has reached `MAX_RETRY_ATTEMPTS`, which is 3 (it logs once when giving up in this case);

Otherwise it posts a runnable on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS << retryAttempts`. The runnable clears `pendingRetry` and re-checks the view, the paused flag and that `status` is still `Failed`. Only then does it increment `retryAttempts` and call `requestAd`, wrapped in the file's usual catch-and-print.

I increment the counter when the retry runs, not when it is scheduled. A retry that gets cancelled therefore does not use up an attempt.

With a base of 10000 ms, a banner that keeps failing behaves like this:
- The first failure sees `retryAttempts` 0, so it waits 10000 ms.
- The second failure sees 1 and waits 20000 ms.
- The third failure sees 2 and waits 40000 ms.
- After the third retry fails, `retryAttempts` is 3 and `onLoadFailed` stops.

That gives one original request plus three retries, spread over about seventy seconds. In the same scenario today, the banner makes exactly one request and `status` stays at 3 forever, even though nothing is showing. If the second retry succeeds instead, `onAdLoaded` sets `status` to 3 and the counter to 0. A later failure on the same view, for instance on refresh, then gets a fresh set of three tries.

Pausing matters because the activity pauses the manager when it leaves the foreground. Reloading ads in the background wastes requests. `pause` now sets `paused` and cancels any pending retry before passing the pause to the view. `resume` clears `paused`, passes the resume through, and calls `onLoadFailed` if `status` is `Failed`.

A failure that arrived while paused is therefore retried once the screen is back. Because cancelled retries do not count, the delay after resuming is the same step the cancelled one would have had. A failure callback that lands while paused only records `Failed` and schedules nothing, because `onLoadFailed` checks `paused`. I do not reset `paused` in `attachBanner`. The activity's normal lifecycle always follows creation with a resume, which clears it.

`destroy` gains a `cancelRetry` call at the top, outside the null check, so a stray pending runnable is removed even when the view is already gone. The runnable also re-checks `bannerView` when it runs, so even a missed cancellation cannot touch a destroyed view. `attachBanner` sets `retryAttempts` to 0 right after creating the new view, so each attached banner starts with a full budget.

`release` still calls `destroy` and then sets `NotInitialized`. Its comment claimed `destroy` keeps `status` at `WasLoadedButNotDisplayed`, which stops being the whole truth. `status` may now be `Failed` at that moment, and `destroy` now cancels retries, so I reword that comment. The class header also describes the pass-through behaviour only, so it gains a sentence about failure tracking and retries.

New imports are needed for `Handler`, `Looper`, `AdListener` and `LoadAdError`. The last two come from the same ads library the file already imports from. The `Handler` is created once in the field initialiser with the main looper. It is therefore safe even if `getInstance` is first reached off the main thread, and the runnable touches views only on the main thread.

The difference callers will notice is in `status`. The activity reads `getStatus() == 3` when the user is not subscribed. After a failed load that check now sees 4 until a retry succeeds, where today it always saw 3 after an attach. The check probably decides whether a banner is considered present. Seeing "failed" while nothing is displayed is the honest answer, and it is the reason `Failed` exists in `Constants`. The `pause`, `resume`, `release`, `destroy`, visibility and `attachBannerSafely` calls the activity makes keep their signatures.

A test should pin down the following with a fake or mocked view:
- a failure sets `status` to 4 and posts a retry with a 10000 ms delay;
- successive failures post 20000 and 40000 ms;
- a fourth failure posts nothing;
- a success resets the counter and sets `status` to 3;
- `pause` removes the pending callback and `resume` reposts it with the same delay;
- `destroy` leaves no callback queued;
- a failure reported by a replaced view changes neither `status` nor the queue.

@@ -3,18 +3,24 @@
  * The banner is sized as an anchored adaptive banner for the display width and loaded once the
  * container has been laid out; layoutReady stays true afterwards, so later attachments load at
  * once. pause, resume and destroy pass through to the current view and do nothing once it is gone,
- * and status records the stage using the Constants values.
+ * and status records the stage using the Constants values. A failed load sets status to Failed and
+ * is requested again on the same view after a growing delay, at most MAX_RETRY_ATTEMPTS times per
+ * attached banner; retries wait while paused and are dropped by destroy.
  */
 package pixel.art.paint.color.by.number.draw.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import pixel.art.paint.color.by.number.draw.App;
 
@@ -25,6 +31,15 @@
     public boolean visible;
     private boolean layoutReady;
     private AdView bannerView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempts;
+    private boolean paused;
+
+    // A failed load is requested again at most this many times per attached banner; the wait
+    // starts at RETRY_BASE_DELAY_MS and doubles with each attempt.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
 
     private BannerAdManager() {
         status = Constants.NotInitialized;
@@ -61,6 +76,36 @@
         int adWidth = (int) (widthPixels / density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(App.getContext(), adWidth);
         bannerView.setAdSize(adSize);
+        final AdView view = bannerView;
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Results for a view that attachBanner has since replaced are ignored.
+                if (view != bannerView) {
+                    return;
+                }
+                status = Constants.WasLoadedButNotDisplayed;
+                retryAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                if (view != bannerView) {
+                    return;
+                }
+                com.pixplicity.sharp.LogUtil.i("Admob", "AdmobMainBanner::failed to load, code " + error.getCode());
+                status = Constants.Failed;
+                onLoadFailed();
+            }
+        });
+        requestAd();
+    }
+
+    /**
+     * Sends one request on the configured bannerView. The unit id and size can only be set once per
+     * view, so retries come here instead of loadBanner.
+     */
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerView.loadAd(adRequest);
     }
@@ -68,6 +113,7 @@
 
     public void destroy() {
         try {
+            cancelRetry();
             if (null != bannerView) {
                 com.pixplicity.sharp.LogUtil.i("Admob", "AdmobMainBanner::is destryed");
                 bannerView.destroy();
@@ -81,16 +127,53 @@
     }
 
     /**
-     * destroy() keeps status at WasLoadedButNotDisplayed; this also returns it to NotInitialized,
-     * so the status checks no longer treat a banner as present until the next attachBanner.
+     * destroy() cancels any pending retry but leaves status as it was, WasLoadedButNotDisplayed or
+     * Failed; this also returns it to NotInitialized, so the status checks no longer treat a banner
+     * as present until the next attachBanner.
      */
     public void release() {
         destroy();
         status = Constants.NotInitialized;
     }
 
+    /**
+     * Schedules another request on the current banner after a failed load. Nothing is scheduled
+     * without a view, while paused, while a retry is already pending, or once MAX_RETRY_ATTEMPTS
+     * retries have run for this banner. An attempt only counts when its request is actually sent,
+     * so a retry cancelled by pause is scheduled again with the same delay on resume.
+     */
     public void onLoadFailed() {
-
+        if (null == bannerView || paused || null != pendingRetry) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            com.pixplicity.sharp.LogUtil.i("Admob", "AdmobMainBanner::giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (null == bannerView || paused || status != Constants.Failed) {
+                    return;
+                }
+                retryAttempts++;
+                try {
+                    requestAd();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -123,6 +206,7 @@
             destroy();
             bannerView = new AdView(context);
             status = Constants.WasLoadedButNotDisplayed;
+            retryAttempts = 0;
             try {
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(bannerView);
@@ -169,6 +253,8 @@
 
     public void pause() {
         try {
+            paused = true;
+            cancelRetry();
             if (null != bannerView) {
                 bannerView.pause();
             }
@@ -179,8 +265,13 @@
 
     public void resume() {
         try {
+            paused = false;
             if (null != bannerView) {
                 bannerView.resume();
+            }
+            // A failure seen while paused, or a retry cancelled by pause, is scheduled again here.
+            if (status == Constants.Failed) {
+                onLoadFailed();
             }
         } catch (Throwable t) {
             t.printStackTrace();
